The invitation-kind wire strings ("AllMembers", "SelectedMembers", "SelectedGroup") are each spelled twice: once where the shared instance is created and again in the chain of comparisons inside `valueOf`. Adding a kind or fixing a spelling means touching both places. If they drift apart, a valid server value silently decodes as `_UNDEFINED_`.

There are also two private constructors that do the same job, one of them only to read a string out of a Parcel.

Each kind's string should live in one place, and string parsing and Parcel restoring should share one path. Behaviour must not change.

Today the class has four public static instances. Each is built from a string literal. `valueOf` then repeats three of those literals in an if/else-if chain, returning the matching field or falling back to `_UNDEFINED_`. The mapping from text to instance therefore lives in two places that only agree by convention. Nothing ties the literal in `valueOf` to the literal in the field declaration. A typo in either one breaks decoding for that kind without any compile error. The JSON helper calls `valueOf(reader.nextString())`, so such a slip would turn real server data into `_UNDEFINED_`.

The second duplication is in construction. There is a `String` constructor and a separate `Parcel` constructor whose only work is `mValue = in.readString()`. The creator's `createFromParcel` calls the latter. Two constructors assigning the same final field is more surface than the class needs.

For `valueOf`, I drive the match from the instances themselves rather than from literals. A small private helper returns the three recognised kinds, and `valueOf` walks them, comparing each one's `mValue` with the input. The string for each kind is then written only in its field declaration. Adding a kind means declaring the field and listing it in the helper, and the spelling cannot diverge. `_UNDEFINED_` stays out of that list on purpose: it is the fallback, not a recognised kind.

I considered a static map from string to instance built once at class initialisation. That would snapshot the fields, and they are public and not final. Making them final would break any code that assigns them, which I cannot rule out and must not break. The helper instead builds its array from the fields each time it is called, so it always reflects the current fields, as the present code does by returning the field directly. With three entries, the linear scan costs nothing worth caching. It also keeps the order of checks the same as the present chain.

For Parcel restoring, I drop the `Parcel` constructor and let the creator call `new ChallengeInvitationTypes(source.readString())`. The value read is the same single string that `writeToParcel` writes, so the parcel format is untouched. Restored objects are still fresh instances and are not routed through `valueOf`. Routing them through `valueOf` would be tempting, since it would return the shared instances. But it would also collapse any unknown string to `_UNDEFINED_` and lose its text, which is a behaviour change rather than a simplification. The header comment's warning that parcelled instances are new objects and must be compared with `equals` therefore stays true, and I leave it alone.

Edge cases stay where they are. Null input still returns null before any matching. Matching is still case-sensitive `String.equals`, so "allmembers" still yields `_UNDEFINED_`. The literal "_UNDEFINED_" is not in the known list, so it reaches `_UNDEFINED_` through the fallback, just as it falls through the else branch today. I note that in the `valueOf` javadoc so nobody "fixes" it by adding the sentinel to the list. I also add a short comment above the fields saying they are the single place each kind's string is spelled.

Two worked examples. With "SelectedGroup", the present chain fails the first two comparisons and returns `_SelectedGroup`. The new loop skips `_AllMembers` and `_SelectedMembers`, matches `_SelectedGroup.mValue`, and returns that same field, so `==` with the shared instance still holds. With "selectedgroup", the present code reaches the else and returns `_UNDEFINED_`. The new loop finds no match and returns `_UNDEFINED_`. For a parcel carrying "Foo", both versions produce a new object whose `toString()` is "Foo", which is not `equals` to `_UNDEFINED_`.

Nothing outside this class needs to change. The JSON helper and the input bean use `valueOf`, `_UNDEFINED_` and the type itself, and all keep their signatures. Only private members change: one private constructor goes, and one private static helper arrives.

A test should pin down the following. `valueOf` returns the identical shared field for each of the three known strings. It returns null for null, and `_UNDEFINED_` for a differently cased value and for "_UNDEFINED_". A round trip through a Parcel preserves an unknown string and yields an instance `equals` to, but not `==` to, the shared one for a known string.

@@ -12,6 +12,8 @@
 
 public class ChallengeInvitationTypes implements Parcelable {
 
+    // Each kind's string is spelled only here; valueOf matches against these instances rather than
+    // repeating the literals.
     public static ChallengeInvitationTypes _AllMembers = new ChallengeInvitationTypes("AllMembers");
     public static ChallengeInvitationTypes _SelectedMembers = new ChallengeInvitationTypes("SelectedMembers");
     public static ChallengeInvitationTypes _SelectedGroup = new ChallengeInvitationTypes("SelectedGroup");
@@ -19,7 +21,7 @@
 
     public static final Parcelable.Creator<ChallengeInvitationTypes> CREATOR = new Parcelable.Creator<ChallengeInvitationTypes>() {
         public ChallengeInvitationTypes createFromParcel(Parcel source) {
-            return new ChallengeInvitationTypes(source);
+            return new ChallengeInvitationTypes(source.readString());
         }
 
         public ChallengeInvitationTypes[] newArray(int size) {
@@ -56,24 +58,26 @@
 
     /**
      * Null input yields null; any other unmatched text, including a different case such as
-     * "allmembers", yields _UNDEFINED_.
+     * "allmembers", yields _UNDEFINED_. The text "_UNDEFINED_" is not a recognised kind and
+     * reaches _UNDEFINED_ through the same fallback.
      */
     public static ChallengeInvitationTypes valueOf(final String value) {
         if (value == null)
             return null;
 
-        if (value.equals("AllMembers"))
-            return _AllMembers;
-        else if (value.equals("SelectedMembers"))
-            return _SelectedMembers;
-        else if (value.equals("SelectedGroup"))
-            return _SelectedGroup;
-        else
-            return _UNDEFINED_;
+        for (ChallengeInvitationTypes known : knownValues()) {
+            if (known.mValue.equals(value))
+                return known;
+        }
+        return _UNDEFINED_;
     }
 
-    private ChallengeInvitationTypes(Parcel in) {
-        mValue = in.readString();
+    /**
+     * The recognised kinds, in matching order. Built from the public fields on every call so it
+     * always reflects them; _UNDEFINED_ is deliberately left out because it is the fallback.
+     */
+    private static ChallengeInvitationTypes[] knownValues() {
+        return new ChallengeInvitationTypes[] { _AllMembers, _SelectedMembers, _SelectedGroup };
     }
 
     @Override
